The ticket detail tests cover one grab that leaves seats free, but nothing shows what happens when a grab takes the last seats of an activity. The bar reaching full, the button closing on the screen that grabbed, and a freshly opened screen showing the activity as full are all untested. The existing grab test also never checks the progress before the grab, so it cannot tell whether the screen updates. The progress shown for a sold-out activity and for one where the user already holds a seat is unchecked too. These paths should be covered.

The grab test in this class seeds activity 1 with a total of 10 and one seat held by B1. It taps the take button, picks child 1 in the take dialog, confirms and waits for the success dialog. Then it waits for the button to read 已抢 and asserts the progress text 已抢30%. The comment under that wait says the progress "stays at 30%". That reads as if the value never moved. But before the grab only B1's single seat is held, which is 1 of 10. So the screen should show 10% first and 30% only after the grab. Nothing pins the before value, so a screen that did not refresh its progress would pass only if it had shown 30% all along.

The bigger gap is the sold-out edge. Every grab in these tests leaves seats free. The first test does reach a sold-out state, but only through seed data: activity 3 has a total of 1 and B3 takes it, and the test checks only the button text 已抢光 and that the button is disabled. No test grabs the last remaining seats. So nothing checks that the progress then reads 已抢100% with the bar at 100, or that the button on the grabbing screen stops accepting taps. Nothing checks that a screen opened afterwards reads the full count back from the server either.

I want a new test for that path. It seeds activity 1 with a total of 3 and B1 holding seat 1, so exactly two seats remain, and the user takes both with child 1. The seat list in the success dialog follows from the same reasoning as the existing comment. Seat 1 is held, so seats 2 and 3 are taken and the content reads "1排2座\n1排3座". The progress is 3 of 3, which is 已抢100%, and the ProgressBar reports 100. That follows from the same percentage the existing test relies on, where 3 of 10 shows 30.

Both the existing grab test and the new test need the same tap, pick and confirm sequence, and the stale-screen part of the existing test repeats it with child 0. Copying those four steps a third time would make the tests harder to read. So I give the class a small static helper next to detail. It takes the activity and the child index, clicks take_btn, finds the dialog through dialogWith(R.id.ticket_group), clicks that child of the RadioGroup and clicks positive_btn. It declares throws Exception like detail, because I do not want to assume that dialogWith never throws a checked exception. Every caller is a test method that already throws Exception. The existing test's two grabs become calls to it. Its explanation of child 1 stays beside the call, and every assertion around those calls stays as it is.

An alternative is to fold the sold-out case into the existing grab test by raising B1's holding. That would change what that test proves, and its stale-screen refusal depends on seats still being free. A separate test keeps both stories readable.

For the new test, I need to decide what to assert about the button after the grab. The existing test shows that a successful grab turns the button into 已抢. When the activity is also sold out, a screen could reasonably show 已抢 or 已抢光. The first test shows that both texts come with a disabled button, so the durable claim is that the button no longer accepts a tap. I wait on exactly that, with Portal.await on !isEnabled, and then assert the progress. The same reasoning applies to the screen opened after the grab. It must show 已抢100% and a disabled button, whichever of the two texts it chooses. The test does not decide that order.

The new test also follows the check button into my tickets. It takes the intent from shadowOf(activity).getNextStartedActivity() and builds TicketMineActivity from it, as the existing test does. Then it expects a single row listing 1排2座 and 1排3座. This ties the full-activity grab to the records the server stored.

The existing test gets two sharper checks. Before the grab, it asserts that the progress text is 已抢10%. After the wait for 已抢, it asserts with assertFalse that the button that just took the seats is no longer enabled. The comment about the progress becomes false once the 10% check stands before it, so I reword it to say that B1's seat plus the two new ones makes 3 of 10 and the progress rises to 30%.

The first test gets two progress checks after its button loop. Activity 3 is full because B3 took its only seat, so its detail screen should read 已抢100%. Activity 4 has the user's own order A1 on seat 1 of 10, so it reads 已抢10%. That shows that the user's own seat counts toward the total like anyone else's. Activity 2 still has its separate check that the progress layout is GONE.

Here are two examples side by side. In the existing seed, the progress before the grab is 1 of 10. The new line expects 已抢10%, and after the grab the unchanged assertion expects 已抢30%. In the new seed, the grabbing screen goes from 1 of 3 to 3 of 3. I deliberately assert no progress before that grab, because the rounding of 33.3 is not something these tests show. After the grab, the test expects 已抢100% and getProgress() of 100 on both the grabbing screen and the reopened one.

The stale-screen half of the existing test keeps its meaning. Its screen is still opened before the grab and tries child 0 through the helper. The test still waits for the toast 您已抢过票了！. Only the four inline steps collapse into one call, and the Dialog variable that the first grab declared is no longer needed there.

No import changes. Dialog is still used for the success dialog and in the helper, and RadioGroup is used in the helper's cast. ProgressBar, Intent, RecyclerView, TicketMineActivity and shadowOf are already imported and are used the same way in the new test. Each test still assigns server, so tearDown keeps stopping it.

@@ -56,6 +56,17 @@
         return activity;
     }
 
+    /**
+     * Taps the take button on activity, picks the option at child in the take dialog and
+     * confirms it.
+     */
+    private static void grab(TicketActDetailActivity activity, int child) throws Exception {
+        activity.findViewById(R.id.take_btn).performClick();
+        Dialog take = dialogWith(R.id.ticket_group);
+        ((RadioGroup) take.findViewById(R.id.ticket_group)).getChildAt(child).performClick();
+        take.findViewById(R.id.positive_btn).performClick();
+    }
+
     @Test
     public void showsTheActivityAndTheButtonForEachStatus() throws Exception {
         // Activity 3 has a total of 1, and B3 takes it, so it shows sold out. A1 gives the user a
@@ -86,6 +97,9 @@
             // The message names the id that fails. Only activity 1 accepts a tap.
             assertEquals("activity " + id, id == 1, take.isEnabled());
         }
+        // A sold-out activity shows a full bar, and the user's own seat counts like anyone else's.
+        assertEquals("已抢100%", text(detail(3).getWindow().getDecorView(), R.id.progress_txt));
+        assertEquals("已抢10%", text(detail(4).getWindow().getDecorView(), R.id.progress_txt));
         // A not-yet-started activity hides its progress.
         assertEquals(View.GONE, detail(2).findViewById(R.id.progress_layout).getVisibility());
     }
@@ -98,18 +112,19 @@
         // Opened before the grab, so its button still offers it.
         TicketActDetailActivity stale = detail(1);
 
-        activity.findViewById(R.id.take_btn).performClick();
-        Dialog take = dialogWith(R.id.ticket_group);
-        RadioGroup group = take.findViewById(R.id.ticket_group);
+        // Before the grab only B1's seat is held, 1 of 10.
+        assertEquals("已抢10%", text(activity.getWindow().getDecorView(), R.id.progress_txt));
+
         // Child 1 takes two seats. Seat 1 is held by B1, so seats 2 and 3 are taken, as the
         // success dialog lists.
-        group.getChildAt(1).performClick();
-        take.findViewById(R.id.positive_btn).performClick();
+        grab(activity, 1);
         Portal.await(() -> dialogWith(R.id.check_btn) != null);
         Dialog success = dialogWith(R.id.check_btn);
         assertEquals("1排2座\n1排3座", text(success.getWindow().getDecorView(), R.id.content));
         Portal.await(() -> "已抢".equals(text(activity.getWindow().getDecorView(), R.id.take_btn)));
-        // One seat plus these two makes 3 of 10, so the progress stays at 30%.
+        // The button that just took the seats no longer accepts a tap.
+        assertFalse(activity.findViewById(R.id.take_btn).isEnabled());
+        // B1's seat plus these two makes 3 of 10, so the progress rises to 30%.
         assertEquals("已抢30%", text(activity.getWindow().getDecorView(), R.id.progress_txt));
 
         success.findViewById(R.id.check_btn).performClick();
@@ -123,11 +138,44 @@
         assertEquals("1排3座", text(row(list, 0), R.id.ticket_two));
 
         // A screen opened before the grab still offers it; the server refuses.
-        stale.findViewById(R.id.take_btn).performClick();
-        take = dialogWith(R.id.ticket_group);
-        ((RadioGroup) take.findViewById(R.id.ticket_group)).getChildAt(0).performClick();
-        take.findViewById(R.id.positive_btn).performClick();
+        grab(stale, 0);
         // The refusal arrives only as a toast, so the test waits for its text.
         Portal.await(() -> "您已抢过票了！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void grabbingTheLastSeatsFillsTheBarAndClosesTheActivity() throws Exception {
+        // Activity 1 has a total of 3 and B1 holds seat 1, so exactly two seats remain.
+        server = Portal.start(seed(true, act(1, BEGIN, 3, ""), order("other", "B1", 1, "VALID", "2024-05-01 10:00:00", 1)));
+        login();
+        final TicketActDetailActivity activity = detail(1);
+        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.ticket_total_num));
+
+        // Child 1 takes two seats, which are the last two: seats 2 and 3.
+        grab(activity, 1);
+        Portal.await(() -> dialogWith(R.id.check_btn) != null);
+        Dialog success = dialogWith(R.id.check_btn);
+        assertEquals("1排2座\n1排3座", text(success.getWindow().getDecorView(), R.id.content));
+        // Whether the button then names the seats taken or the activity sold out, it takes no tap.
+        Portal.await(() -> !activity.findViewById(R.id.take_btn).isEnabled());
+        // B1's seat plus these two fills all 3.
+        assertEquals("已抢100%", text(activity.getWindow().getDecorView(), R.id.progress_txt));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+
+        // A screen opened after the grab reads the full count from the server and takes no tap.
+        TicketActDetailActivity reopened = detail(1);
+        assertEquals("已抢100%", text(reopened.getWindow().getDecorView(), R.id.progress_txt));
+        assertEquals(100, ((ProgressBar) reopened.findViewById(R.id.progress_bar)).getProgress());
+        assertFalse(reopened.findViewById(R.id.take_btn).isEnabled());
+
+        // My tickets lists both of the last seats on one order.
+        success.findViewById(R.id.check_btn).performClick();
+        Intent mine = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TicketMineActivity.class.getName(), mine.getComponent().getClassName());
+        TicketMineActivity mineActivity = Robolectric.buildActivity(TicketMineActivity.class, mine).setup().get();
+        final RecyclerView list = mineActivity.findViewById(R.id.recycle_view);
+        Portal.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("1排2座", text(row(list, 0), R.id.ticket_one));
+        assertEquals("1排3座", text(row(list, 0), R.id.ticket_two));
+    }
 }
